The registration date of a media entry is only available as the raw server string. Nothing in the model can tell when an entry was registered, so screens cannot order lists newest-first or mark recent entries without each writing its own parsing. Comparing the raw strings also breaks as soon as the server's date shape varies. The model should offer the registration date as a real date, a newest-first ordering that does not fail on odd values, and a simple "registered within the last N days" check. What is stored in Realm and read from JSON must stay exactly as it is.

Right now `regDate` is a plain `String` tagged `@SerializedName("regDate")`. Its comment says outright that no date parsing happens here. The only access is `getRegDate()` and `setRegDate()`, which hand the server's text back unchanged. Entries from both the list-detail call and the search call land in this same type. Any screen that wants to reason about when an entry was registered has to parse the string itself, and nothing in the program does that today.

Comparing the strings directly is not a safe stand-in for parsing. Take "2017-03-05" and "20170305", which describe the same day. At index 4 the first has '-' (0x2D) and the second has '0' (0x30), so a string comparison gives an order that has nothing to do with the dates. Empty or missing values bring the same kind of trouble. The comparison belongs in one place, and the model that owns the field is that place.

The storage must not change. This class is a `RealmObject` with `videoId` as primary key. A new instance field, say a cached `Date`, would become a Realm column and change the schema that saved favourites and lists depend on. A type change on `regDate` would also break Gson reading the server JSON. So I keep the field and its two accessors as they are. Everything new is either a method or a `static` member. The Realm annotation processor skips static fields, so a pattern table, a day-length constant and a comparator can sit on the class without touching the schema.

Realm brings one subtlety. On a managed object the proxy overrides the getters, and the backing Java field is not filled in. Any new method that reads the date must therefore go through `getRegDate()` and never touch `regDate` directly. Otherwise it works on detached objects but silently sees null on managed ones. I route every read through the getter for that reason.

For parsing I try a short, fixed list of patterns in order: dash-separated date with seconds, then with minutes, then date only; the dotted form with and without time; and the compact digit forms with and without time. The longer pattern in each family comes first. I use `SimpleDateFormat` with `Locale.US`, and I make it non-lenient so "2017-13-45" is refused instead of rolling over into the next year. `SimpleDateFormat` is not thread-safe, and Retrofit callbacks and adapters may run on different threads. A shared static instance would be a hazard, so I build a fresh formatter for each attempt. The cost is small next to a network round trip.

`parse(String)` on its own is not enough. It accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily take "2017-03-05 14:20:00" and drop the time. I parse with a `ParsePosition` instead and accept a pattern only when the position reaches the end of the trimmed input. With that rule the order of patterns matters less, but I keep longest-first anyway so the most precise reading wins.

Given "2017-03-05 14:20:00", the first pattern matches and consumes all 19 characters, so `getRegDateAsDate()` returns 5 March 2017 at 14:20 in the device's zone. Given "20170305", every dashed and dotted pattern fails at once. "yyyyMMddHHmmss" then runs out of digits, and "yyyyMMdd" matches, so the result is 5 March 2017 at midnight. Given "2017-03-05T14:20:00", the date-only pattern stops at index 10 of 19, the rule rejects it, no other pattern fits, and the result is null. Today all three give back only their raw text.

Null, empty or blank values return null rather than throwing. Callers have to deal with null anyway for formats the table does not know, so one "unknown" result is simpler than an exception. The parsing is a package-private static helper taking the raw string. That lets a plain unit test check the patterns without building a Realm object, while the public instance method stays a thin wrapper over the getter.

For ordering I add a public static `Comparator<selMediaRepo>` that puts the newest first. An entry whose date cannot be read sorts after every dated entry, and two undated entries compare equal. `Collections.sort` and `List.sort` are stable, so undated entries keep the order the server sent. That is the least surprising fallback. Mixing them in by string would bring back the very problem this fixes. The class targets Android, so I use an anonymous class rather than a lambda to stay within what older Java levels accept. A caller sorting managed objects has to do so on the thread that owns the Realm, which is true of any read through a managed getter.

The recency check takes the number of days and a "now" date, so tests and callers control the clock instead of the method reading the system time. It returns false when the date cannot be read, when `now` is null, or when `days` is negative. Otherwise it compares the age in milliseconds against `days` times one day. The bound is strict, so zero days always yields false, and an entry exactly `days` old is no longer counted as recent. A registration date later than `now` gives a negative age and counts as not recent. Server and device clocks can differ, and I would rather not badge an entry as new on a date that has not happened yet. Date-only values parse to local midnight, so an entry registered "today" has a small non-negative age and counts as within one day.

Nothing else has to change. The Retrofit interfaces, their form fields and paths, the Gson names, and the `@Root(strict = false)` setting stay as they are. Code that builds `SaveYouTube` from an entry, binds titles and artists, or strips the class label keeps compiling and behaving as before, because no existing member changes signature or result. I mend the comment on `regDate` so it no longer claims there is no parsing here. I also add a sentence to the header comment so the date reading is documented next to the rest of the class's job.

A test should pin down several cases. Each listed pattern parses to the expected calendar fields. "2017-03-05T14:20:00" and "2017-13-45" give null. Blank and null give null. Trailing text after an otherwise valid date is refused. The comparator should sort a mixed list as the newest dated entry, then the older dated one, then undated ones in their original order. The recency check should be exercised at a one-day boundary with a fixed `now`, including the exact-boundary case and a future date.

@@ -2,7 +2,9 @@
  * Maps one media entry to Realm storage and to server JSON through Gson names: a video id with
  * artist, title, more, image, date and class strings. Two nested Retrofit interfaces post form
  * fields to the list-detail and search endpoints and get back lists of these entries. Results from
- * either call go into the same Realm type keyed by videoId.
+ * either call go into the same Realm type keyed by videoId. The registration date can also be read
+ * as a Date, used to order entries newest first, or checked for recency, without changing what is
+ * stored or what the server sends.
  */
 package com.valtadex.bestmusic.model;
 
@@ -11,7 +13,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Root;
 
@@ -26,6 +33,22 @@
  */
 @Root(strict = false)
 public class selMediaRepo extends RealmObject{
+
+    /**
+     * Patterns tried in order when reading regDate. A pattern only counts when it consumes the
+     * whole trimmed string.
+     */
+    private static final String[] REG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @PrimaryKey
     @SerializedName("videoId")
@@ -39,7 +62,8 @@
     @SerializedName("image")
     private String   image ;
     /**
-     * Kept as the raw string from the server, with no date parsing done here.
+     * Stored as the raw string from the server so Realm and Gson see it unchanged; use
+     * getRegDateAsDate() to read it as a date.
      */
     @SerializedName("regDate")
     private String   regDate ;
@@ -100,8 +124,71 @@
         return regDate;
     }
 
+    /**
+     * Reads regDate with the known patterns. Returns null when the value is missing or fits none
+     * of them. Goes through the getter so managed Realm objects are read correctly.
+     */
+    public Date getRegDateAsDate() {
+        return parseRegDate(getRegDate());
+    }
+
+    /**
+     * True when the entry was registered less than the given number of days before now. Unreadable
+     * dates, dates after now and negative day counts all give false.
+     */
+    public boolean isRegisteredWithinDays(int days, Date now) {
+        Date reg = getRegDateAsDate();
+        if (reg == null || now == null || days < 0) {
+            return false;
+        }
+        long age = now.getTime() - reg.getTime();
+        return age >= 0 && age < days * MILLIS_PER_DAY;
+    }
+
     public void setRegDate(String regDate){
         this.regDate = regDate;
+    }
+
+    /**
+     * Orders entries newest first by regDate. Entries whose date cannot be read sort after all
+     * dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<selMediaRepo> NEWEST_FIRST = new Comparator<selMediaRepo>() {
+        @Override
+        public int compare(selMediaRepo a, selMediaRepo b) {
+            Date da = a.getRegDateAsDate();
+            Date db = b.getRegDateAsDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    static Date parseRegDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : REG_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public interface selMediaInterFace {
